The rule that decides the square side and the number of slices is written out twice, once for the downsampled preview and once for the full-size save. Each copy is a ratio, a decrement loop and a division, and the two have to be kept identical by hand. The square geometry for slice i is also worked out separately in each place. The save task's callbacks only forward to other methods. I want one definition of the slice layout and of each slice's rectangle, and a leaner task, with no change in what gets previewed, saved or shown.

Today the activity works out the slice layout in two places. In Initialize it takes the width and height of the sampled bitmap, computes the ratio, and decrements imageHeight while the rounded ratio is greater than imageWidth / imageHeight. It then sets sliceCount to imageWidth / imageHeight. In saveImages the same three steps run again on options.outWidth and options.outHeight from a bounds-only decode. Only the field qualifiers and the local ratio variable differ between the two. If one copy is ever adjusted, for example to handle narrow images differently, the preview and the saved files will disagree about where the cuts fall.

The geometry of a single slice is also written twice. SetPreviewImages keeps a running x that starts at 0 and grows by imageHeight after each cut, and passes x, 0, imageHeight, imageHeight to Bitmap.createBitmap. The save loop builds new Rect(imageHeight * i, 0, imageHeight * (i + 1), imageHeight) for decodeRegion. Both describe the same square, column side*i to side*(i+1) and rows 0 to side, in two different notations.

The third awkward spot is inside SaveImage. doInBackground only returns saveImages(voids), onPostExecute only calls onSaveComplete, and onProgressUpdate only calls onSaveProgress. The real work sits in methods with different names from the framework callbacks. A reader has to follow three hops to learn what happens on the UI thread, and the comments have to keep naming both layers.

The decrement loop can be replaced by a closed form. Call n the rounded ratio. The loop stops at the first side, counting down from the height, for which width / side is at least n. Under integer division, width / side >= n holds exactly when side <= width / n. So when the loop runs at all, it lands on width / n. The loop runs only when n > width / height. That means n is at least floor(width / height) + 1, which is more than width / height, so width / n is below the height and the countdown reaches it from above. When n is not greater than width / height, the side stays the height. A small static GetSquareSide(width, height) can state exactly this: return width / n when n exceeds width / height, and return the height otherwise. This is easier to read and to test than a loop whose stopping point has to be worked out by hand.

The two worked examples in the existing comments check out under the new form. For a decoded 1000x270 image the ratio is 3.70 and n is 4, while 1000 / 270 is 3. The old loop counts 270 down to 250, where 1000 / 250 reaches 4. The new form returns 1000 / 4, which is 250, and sliceCount becomes 1000 / 250 = 4. For 1000x300 the ratio is 3.33 and n is 3, equal to 1000 / 300. The old loop never runs and the side stays 300. The new form takes the height branch and also gives 300, so sliceCount is 3 and the last 100 columns are dropped as before.

The edge cases need care because the division moves. An image less than half as wide as it is tall has n = 0. The old condition 0 > width / height is false, so the side stays the height and sliceCount is 0. In the new form the same comparison guards the division, so width / 0 is never reached and the result is the same: height kept, no slices. If outHeight were 0, the old code would compute an infinite ratio, and its comparison would throw ArithmeticException on width / 0. The new code throws on the same division, inside the same try. A failed bounds decode leaves both outWidth and outHeight at -1. Both versions then see n = 1 and width / height = 1, keep the side at -1, and get one slice. That slice fails inside BitmapRegionDecoder.newInstance and ends in the catch as before. Because n is at most width / height + 0.5 and the height is at least 1, n never exceeds the width, so width / n is at least 1 and sliceCount never divides by zero.

For the shared fields I want one instance method, SetSliceLayout(width, height). It writes imageWidth, the square side into imageHeight, and sliceCount, and both Initialize and the background task call it. I considered giving the task its own local copies so it would not overwrite the preview's numbers. That would change which sliceCount onProgressUpdate divides by and what the fields hold after a save. The file's header comment says outright that the two paths share these fields, so this refactor keeps writing them in the same order with the same values.

For the rectangle, a private GetSliceRect(index) returns the Rect the save loop already builds. The save loop passes it straight to decodeRegion. SetPreviewImages reads left, top, width() and height() from it for Bitmap.createBitmap. That also removes the running x variable. width() and height() are right minus left and bottom minus top, both equal to imageHeight, so the arguments are the ones passed today. Rect is already imported for the region decoder, so no new import is needed.

For the task, I fold the forwarding methods into the framework overrides. saveImages becomes doInBackground itself with its body unchanged except for the layout step, and the unused ratio local goes away. onSaveComplete's body moves into onPostExecute. Its two branches both end by hiding the progress bar, so I write a single null check that shows the toast and raises the post button's alpha. The hide follows in both cases, and super.onPostExecute still comes last. On success the order stays toast, alpha, hide. On failure only the hide happens, as now. onSaveProgress's one line moves into onProgressUpdate ahead of the super call, with the same integer arithmetic. With three slices the bar still reads 0, 33 and 66.

Several comments name the methods that disappear, and they have to be mended. These are the class comment on SaveImage, the post button handler's note about where the alpha reaches 1, and the catch block's note about who reads a null result. The long explanations of the ratio and the 1000x270 example move from Initialize into the documentation of GetSquareSide. The remark about dropped columns and zero slices stays beside the SetSliceLayout call in Initialize. The line that says a null decode makes the next line throw remains true, because the next line is now the SetSliceLayout call with srcBmp.getWidth().

Nothing outside the activity should notice. SaveImage is a package-private inner class, and the removed methods saveImages, onSaveComplete and onSaveProgress were only called from inside it. The test that follows the select screen into this activity lives in another package and cannot have called them. SelectImageActivity only builds the launching intent, and the data URI contract is untouched. GetSampleSize keeps its name and behaviour. The file naming, JPEG quality, media scan and folder creation are not touched.

A unit test should pin GetSquareSide directly, since it is static and pure. Pairs of interest are 1000x270 giving 250, 1000x300 giving 300, 4000x1000 giving 1000, and 100x300 giving 300, the case that rounds to zero. A width exactly on a half, such as 1050x300, has a ratio of 3.5 that rounds up to 4 and should give 262. Comparing these against a copy of the old decrement loop over a grid of sizes would show the two agree everywhere.

A second check belongs at the activity level. After launch with a known image, the number of preview views should equal sliceCount, and each preview bitmap should be imageHeight square. That confirms GetSliceRect feeds createBitmap the same dimensions as the old x-based cut.

@@ -91,6 +91,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the side of the square slices for an image of the given size. The side stays the
+     * height when width / height already reaches the rounded aspect ratio; otherwise it is the
+     * largest side for which width / side does. For a 1000x270 image the ratio is 3.70, which
+     * rounds to 4 while 1000/270 is 3, so the side becomes 1000/4 = 250. A ratio that rounds to 0
+     * keeps the height.
+     */
+    public static int GetSquareSide(int width, int height) {
+        int wantedSlices = (int) Math.round((double) width / (double) height);
+        if (wantedSlices > width / height) {
+            return width / wantedSlices;
+        }
+        return height;
+    }
+
+    /**
+     * Sets imageWidth, the square side in imageHeight and sliceCount for an image of the given
+     * size; the preview and the background save both go through here.
+     */
+    private void SetSliceLayout(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = GetSquareSide(width, height);
+        this.sliceCount = width / this.imageHeight;
+    }
+
+    /**
+     * Returns the i-th square slice: columns side*i up to side*(i+1) and rows 0 to side.
+     */
+    private Rect GetSliceRect(int index) {
+        return new Rect(imageHeight * index, 0, imageHeight * (index + 1), imageHeight);
+    }
+
     private void Initialize() {
         Point screenSize = new Point();
         screenSize.set(180, 1000);
@@ -124,22 +156,10 @@
             // If decoding fails and returns null, the next line throws, the catch below absorbs
             // it, and the screen shows no previews but still loads the ad.
             Bitmap srcBmp = BitmapFactory.decodeFile(imagePath, options);
-            this.imageWidth = srcBmp.getWidth();
-            this.imageHeight = srcBmp.getHeight();
-
-            // For a decoded 1000x270 image the ratio is 3.70, which rounds to 4 while 1000/270 is
-            // 3, so the loop below lowers the side to 250, where 1000/250 reaches 4.
-            double ratio = (double) this.imageWidth / (double) this.imageHeight;
-
-            // Shrink the square side until the slices cover the rounded aspect ratio
-            while (((int) Math.round(ratio)) > (this.imageWidth / this.imageHeight)) {
-                this.imageHeight--;
-            }
-
             // Pixels past sliceCount times the side are dropped, e.g. 1000x300 gives 3 slices
             // covering 900 columns; an image less than half as wide as it is tall rounds to 0 and
             // gets no slices at all.
-            this.sliceCount = this.imageWidth / this.imageHeight;
+            SetSliceLayout(srcBmp.getWidth(), srcBmp.getHeight());
 
             SetPreviewImages(srcBmp);
 
@@ -188,7 +208,7 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alpha reaches 1 in onSaveComplete after a successful save, so taps before
+                // The alpha reaches 1 in onPostExecute after a successful save, so taps before
                 // then do nothing.
                 if (postButton.getAlpha() == 1) {
                     String instagram_package_name = "com.instagram.android";
@@ -212,14 +232,14 @@
 
     /**
      * Does the full-resolution save off the main thread; onPreExecute shows the progress bar,
-     * doInBackground writes the files, and onProgressUpdate and onPostExecute hand results back to
-     * the UI through onSaveProgress and onSaveComplete.
+     * doInBackground writes the files, and onProgressUpdate and onPostExecute move the progress
+     * bar and report the result on the UI thread.
      */
     class SaveImage extends AsyncTask<Void, Integer, String> {
 
-        protected String saveImages(Void... param) {
+        @Override
+        protected String doInBackground(Void... param) {
             BitmapFactory.Options options;
-            double ratio;
 
             try {
                 File folder = new File(AppApplication.PANORAMA);
@@ -230,19 +250,10 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // Reads only the bounds of the original file, then overwrites the shared size
-                // fields and slice count with full-resolution values before the same square-side
-                // rule is applied.
+                // fields and slice count with full-resolution values through the same
+                // square-side rule as the preview.
                 BitmapFactory.decodeFile(imagePath, options);
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-
-                ratio = (double) imageWidth / (double) imageHeight;
-
-                while (((int) Math.round(ratio)) > (imageWidth / imageHeight)) {
-                    imageHeight--;
-                }
-
-                sliceCount = imageWidth / imageHeight;
+                SetSliceLayout(options.outWidth, options.outHeight);
                 // Collects every written path so that a single media scan at the end can register
                 // them all.
                 String[] allPhotosArray = new String[sliceCount];
@@ -264,7 +275,7 @@
                     // Decodes only the i-th square from the top-left, columns side*i up to
                     // side*(i+1) and rows 0 to side, so the full panorama is never held in memory
                     // at once.
-                    Bitmap sourceBitmap = BitmapRegionDecoder.newInstance(imagePath, true).decodeRegion(new Rect(imageHeight * i, 0, imageHeight * (i + 1), imageHeight), null);
+                    Bitmap sourceBitmap = BitmapRegionDecoder.newInstance(imagePath, true).decodeRegion(GetSliceRect(i), null);
                     OutputStream outputStream = new FileOutputStream(newImageFile);
                     try {
                         sourceBitmap.compress(compressFormat, 100, outputStream);
@@ -285,7 +296,7 @@
             } catch (Exception e) {
                 System.out.println("" + e);
                 e.printStackTrace();
-                // A null result is how onSaveComplete learns that saving failed.
+                // A null result is how onPostExecute learns that saving failed.
                 return null;
             }
             return "You are at PostExecute";
@@ -298,50 +309,33 @@
 
         @Override
         protected void onPostExecute(String result) {
-            onSaveComplete(result);
+            // On failure (a null result) no toast is shown and the post button keeps its alpha;
+            // the progress bar is hidden either way.
+            if (result != null) {
+                AppApplication.ShowCustomToast(PanoramaResultActivity.this, getResources().getString(R.string.save_to_gallary));
+                postButton.setAlpha(1);
+            }
+            progressBar.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            onSaveProgress(values);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // The string from saveImages is passed on; onSaveComplete receives null when saving
-            // failed.
-            return saveImages(voids);
-        }
-
-        protected void onSaveComplete(String s) {
-            // On failure the progress bar is hidden, no toast is shown, and the post button keeps
-            // its alpha.
-            if (s == null) {
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-            AppApplication.ShowCustomToast(PanoramaResultActivity.this, getResources().getString(R.string.save_to_gallary));
-            postButton.setAlpha(1);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        protected void onSaveProgress(Integer... progress) {
             // Integer division makes each step 100/sliceCount, so with 3 slices the bar reads 0,
             // 33 and 66.
-            progressBar.setProgress((progress[0]) * (100 / sliceCount));
-        }
-    }
-
-    /**
-     * Cuts sliceCount squares of side imageHeight from the sampled bitmap, advancing x by one side
-     * each time; sliceCount = width / side keeps every cut inside the bitmap.
+            progressBar.setProgress((values[0]) * (100 / sliceCount));
+            super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Cuts sliceCount squares of side imageHeight from the sampled bitmap, the same squares the
+     * save writes at full size; sliceCount = width / side keeps every cut inside the bitmap.
      */
     public void SetPreviewImages(Bitmap srcBmp) {
-        int x = 0;
         for (int i = 0; i < sliceCount; i++) {
-            slices.add(Bitmap.createBitmap(srcBmp, x, 0, imageHeight, imageHeight));
+            Rect slice = GetSliceRect(i);
+            slices.add(Bitmap.createBitmap(srcBmp, slice.left, slice.top, slice.width(), slice.height()));
             ImageView iv = new ImageView(this);
 
             iv.setImageBitmap(slices.get(i));
@@ -349,7 +343,6 @@
             // A weight of 1 on every view gives each preview an equal share of the container.
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             previewContainer.addView(iv);
-            x = x + imageHeight;
         }
     }
 
